The trust-store initialisation in DataproTrustManagerFactory is hard to follow. The whole body sits inside a try block, then inside a null check, then inside an if/else over the provider. The BouncyCastle branch and the standard TrustManagerFactory branch also assign the managers in two separate places. The logic should read as one flat path: skip a null trust store, build the managers, then mark the factory initialised. Behaviour must not change. That covers the same provider choice, the same stored default algorithm, the same swallowed exceptions and the same IllegalStateException from getTrustManagers before a successful init.

Today engineInit wraps everything in a try that catches Exception and prints the stack trace. Inside it, the `trustStore != null` check opens a second level. Inside that, an if/else chooses between building a single DataproX509TrustManager, when the provider is named exactly "BC", and going through TrustManagerFactory. That branch falls back to getDefaultAlgorithm when the algorithm field is null and picks getInstance with or without the provider. Each branch assigns trustManagers on its own. Only after the whole if/else does `isInitialized = true` run. The actual decision of which managers to build is buried three levels deep, alongside the bookkeeping of the flag and the exception swallowing.

My plan is to separate those two concerns. engineInit keeps the bookkeeping. It returns early for a null trust store, then calls a private helper inside the same try, assigns the result to trustManagers and sets the flag. The helper holds only the provider-dependent construction. It returns the array from either branch, so the "BC" case becomes an early return and the rest reads straight down. I place the helper at the end of the class, after the public init, so the protected SPI methods stay grouped as they are.

I could also fold the BC check into the standard branch by treating "BC" as just another provider name for TrustManagerFactory.getInstance. That would change behaviour, though, because today the algorithm is ignored for BC and the custom DataproX509TrustManager is returned. A caller depends on that cast to DataproX509TrustManager succeeding, so that route is out. Replacing the isInitialized flag with a `trustManagers == null` check is also tempting. But the flag is package-visible and could be read elsewhere in the package, so I leave it alone.

The behavioural details have to be preserved exactly. First, the null check moves outside the try. That is safe because comparing a reference with null cannot throw, and the null case still does nothing and leaves the flag untouched. Second, trustManagers is assigned only when the helper returns normally, which matches today. In the BC branch the constructor either completes before the assignment or throws before it. In the factory branch the assignment is the last step. Either way an exception keeps the previous managers and the previous flag, and the existing comment about that stays true next to the flag assignment. Third, the default algorithm is still written back into the field before getInstance is called, so a later init reuses it. Fourth, the helper declares `throws Exception`, because DataproX509TrustManager's constructor probably declares checked exceptions of its own. The catch in engineInit still sees everything, runtime exceptions included, and swallows it exactly as before.

Example one: getInstance("PKIX") gives a null provider, because Security.getProvider(null) returns null. Initialising with a real key store goes to TrustManagerFactory.getInstance("PKIX") today and after the change alike. It returns the platform's managers, whose class names start with "sun.security.ssl.", and the flag becomes true. Example two: getInstance("X.509", "BC"), when a provider named BC is registered, yields a single DataproX509TrustManager in both versions, and "X.509" is never looked up.

Example three is the uninitialised case. getInstance("PKIX").getTrustManagers() without init leaves isInitialized false, and engineGetTrustManagers still throws IllegalStateException with "DataproTrustManagerFactory is not initialized". init(null) behaves the same way. It now returns before the try rather than skipping an if inside it, and the flag stays false.

No other part of the class needs to move. engineInit's javadoc still says nothing happens for a null trust store, and that remains accurate. The comments describing the BC branch, the stored default algorithm and the flag move with their lines into the place where the code now sits, so none of them describe a location that no longer exists.

Tests should pin the three observable paths. The PKIX path should return platform managers. The BC path should return a DataproX509TrustManager. getTrustManagers should throw IllegalStateException both without init and after init(null). A useful extra case: a factory built with an unknown algorithm such as "NoSuchAlg" should still throw IllegalStateException after init. The NoSuchAlgorithmException is caught and printed, and the flag stays false.

@@ -71,33 +71,15 @@
    * @throws KeyStoreException
    */
   protected void engineInit(KeyStore trustStore) throws KeyStoreException {
-    try { 
-      // A null trust store does nothing. The flag is not set, so getTrustManagers throws
-      // IllegalStateException if no earlier init succeeded.
-      if (trustStore != null) {
-          // depending on the providers, call them
-          if (provider != null && "BC".equals(provider.getName())) {
-              // Only a provider named exactly "BC" takes this branch, and the algorithm field is
-              // ignored.
-              trustManagers = new TrustManager[] { new DataproX509TrustManager(trustStore) };
-          } else {
-            // TrustManagerFactory is a SPI based factory class to create trust
-            // managers
-            TrustManagerFactory trustManagerfactory = null;
-            // The default algorithm is stored in the field, so later inits reuse the same value.
-            if (algorithm == null)
-              algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            if (provider == null)
-              trustManagerfactory = TrustManagerFactory.getInstance(algorithm);
-            else
-              trustManagerfactory = TrustManagerFactory.getInstance(algorithm, provider);
-            trustManagerfactory.init(trustStore);
-            trustManagers = trustManagerfactory.getTrustManagers();
-          }
-          // Reached only when the managers were built. An exception before this keeps the previous
-          // flag and managers.
-          isInitialized = true;
-        }
+    // A null trust store does nothing. The flag is not set, so getTrustManagers throws
+    // IllegalStateException if no earlier init succeeded.
+    if (trustStore == null)
+      return;
+    try {
+      trustManagers = createTrustManagers(trustStore);
+      // Reached only when the managers were built. An exception before this keeps the previous
+      // flag and managers.
+      isInitialized = true;
     } catch (Exception e) {
       // Exceptions are printed and not rethrown, so init never reports a failure itself. It
       // surfaces only as IllegalStateException from getTrustManagers.
@@ -142,4 +124,29 @@
   public final void init(KeyStore keyStore ) throws KeyStoreException {
     this.engineInit(keyStore );
   }
+  /**
+   * Builds the trust managers for the given trust store, depending on the provider.
+   * 
+   * @param trustStore
+   *          non-null trust keyStore
+   * @return the trust managers for <code>trustStore</code>
+   * @throws Exception if the trust managers cannot be created
+   */
+  private TrustManager[] createTrustManagers(KeyStore trustStore) throws Exception {
+    // Only a provider named exactly "BC" takes this branch, and the algorithm field is
+    // ignored.
+    if (provider != null && "BC".equals(provider.getName()))
+      return new TrustManager[] { new DataproX509TrustManager(trustStore) };
+    // The default algorithm is stored in the field, so later inits reuse the same value.
+    if (algorithm == null)
+      algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    // TrustManagerFactory is a SPI based factory class to create trust managers
+    TrustManagerFactory trustManagerfactory;
+    if (provider == null)
+      trustManagerfactory = TrustManagerFactory.getInstance(algorithm);
+    else
+      trustManagerfactory = TrustManagerFactory.getInstance(algorithm, provider);
+    trustManagerfactory.init(trustStore);
+    return trustManagerfactory.getTrustManagers();
+  }
 }
